A preloaded app-open ad is kept for as long as the process lives, so a user who returns after many hours can be given one that has long expired. App-open ads are only good for about four hours. An ad held that long should no longer be shown; a fresh one should be loaded instead, even if the caller then waits for the load or hears that none is available.

The held app-open ad is a plain nullable property, and the only question showAdIfAvailable asks of it is whether it is null. Nothing records when the ad arrived, so one loaded this morning looks the same as one loaded a second ago. The Google Mobile Ads guidance is that an app-open ad stops being valid about four hours after it is requested, and a later impression may not earn anything. A radio app probably keeps its process alive for long stretches, so an old ad is a realistic case here.

I want the age rule to sit on the property itself. The setter notes the time whenever an ad is stored, and the getter hands the ad out only while it is younger than four hours. The method already treats null as the signal to load and run again, so an expired ad falls into that existing path and needs no second branch. Checking the age inside showAdIfAvailable would also work, but then the ad and its timestamp could drift apart if another place ever stored an ad and forgot the time. Keeping both in the accessors rules that out.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of those hours pass, and it does not move when the user changes the date. Take an ad stored at 60,000 ms. A call at 3,660,000 ms sees an age of 3,600,000 ms, and both the present and the new code show the held ad. A call at 18,060,000 ms sees 18,000,000 ms, above the limit of 14,400,000. Today that ad is still used; with the new getter the property reads as null and a load starts.

The retry cannot loop on an old ad, because a successful load passes through the setter and restarts the age before the method runs again. If the load fails, the listener gets onShowFailed, where today it would have been handed the stale ad; that is intended. The caller also waits for the load in the expired case, as it already does when nothing is held. The null initialiser writes the backing field directly, so the setter does not run during construction, and a null field stays null whatever the timestamp says. I count from the moment of loading, not of the request, so the limit is late by the length of the load, which I accept against four hours.

A test should control the clock and pin the boundary: at 14,399,999 ms the held ad is used, at 14,400,000 ms a new load is requested. It should also check that a failed reload produces exactly one onShowFailed, and that CHECK_INTER_SHOW still ends the call before the ad's age matters. The method's signature stays as it is, so callers need no change. The comments that speak only of nothing being held have to mention expiry too.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -27,9 +28,20 @@
 
     /**
      * At most one loaded app-open ad. loadOpenAd fills it and showAdIfAvailable empties it just
-     * before showing, so the same ad is never shown twice.
+     * before showing, so the same ad is never shown twice. An ad held for OPEN_AD_MAX_AGE_MS or
+     * longer reads as null, so that an expired ad is loaded again instead of shown.
      */
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - appOpenAdLoadedAt < OPEN_AD_MAX_AGE_MS }
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When appOpenAd was last set, on the clock that also counts while the device sleeps.
+     */
+    private var appOpenAdLoadedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +74,14 @@
     }
 
     /**
-     * Shows the app-open ad, loading it first when none is held. The listener hears
-     * onShowAdComplete after the ad, or onShowFailed when there is none (also while the app itself
-     * has sent the user elsewhere, CHECK_INTER_SHOW), so the caller always goes on.
+     * Shows the app-open ad, loading it first when none is held or the held one has expired. The
+     * listener hears onShowAdComplete after the ad, or onShowFailed when there is none (also while
+     * the app itself has sent the user elsewhere, CHECK_INTER_SHOW), so the caller always goes on.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         if (CHECK_INTER_SHOW) return listener.onShowFailed()
-        // With nothing held, one is loaded and this method runs again to show it. The retry finds
-        // appOpenAd filled and checks CHECK_INTER_SHOW once more.
+        // With nothing held, or only an expired ad, one is loaded and this method runs again to
+        // show it. The retry finds appOpenAd freshly filled and checks CHECK_INTER_SHOW once more.
         val ad = appOpenAd ?: return loadOpenAd(activity) { loaded ->
             if (loaded) showAdIfAvailable(activity, listener) else listener.onShowFailed()
         }
@@ -112,6 +124,11 @@
         private const val REMINDER_CHANNEL_ID = "notify_radio_abc"
 
         /**
+         * App-open ads are valid for about four hours; an older one is not shown any more.
+         */
+        private const val OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * Set while the app itself sends the user to another screen (system settings), cleared on
          * return.
          */
